A search packet can be lost while udpSend() still returns 0. This happens when the channel turns out to be closed: it is reopened, but the packet is dropped. It also happens when the non-blocking send has no room and writes 0 bytes. Since the packets start device discovery, a silent loss looks like a search that finds nothing. Such a packet should still go out if that is possible within a short, bounded delay. If it cannot be sent, callers should get the existing 258 instead of 0. Concurrent senders and socket resets must not undo each other's work.

udpSend() has two paths on which nothing leaves the device and the caller is told that all is well. The first is the ClosedChannelException handler: it sets result to 0, rebinds the socket if isConnected() is false, and falls out of the method. The packet that triggered the recovery is never offered to the new channel. So the first send after closeSocket() repairs the socket and loses its own payload.

The second path raises no exception. The channel is in non-blocking mode, so send() may return 0 when there is no room for the datagram. The present code puts that number in the log as sendRet and leaves result at 0. The only trace of the loss is a log line that reads like every successful one.

Take a message of 26 bytes. With a closed channel, send() throws, the socket is reset, and udpSend() returns 0 with zero packets sent and no send logged. With an open channel that has no room, the log shows len:26 and sendRet:0, and the return value is again 0. A good send shows sendRet:26 and returns 0, so the three outcomes look identical to a caller.

I want 0 to mean that the datagram was handed to the network stack and 258 to mean that it was not. The value 258 already stands for a missing channel and for other errors, so I reuse it and don't invent a third code. A datagram is sent whole or not at all, so comparing the returned count with message.length is enough. That comparison also treats an empty message correctly, because 0 equals 0 there.

The retry goes into a helper, sendWithRetry(), which makes at most three attempts. On a closed channel it has the socket reopened and tries again at once, since waiting gains nothing. On a short count it pauses 20 ms before the next attempt. Each attempt wraps the byte array afresh, so no buffer position carries over from a failed one.

For the closed example, attempt one throws, the channel is reopened, attempt two returns 26 and udpSend() returns 0, this time truthfully. For the full-buffer example, if all three attempts return 0, there are two pauses, 40 ms in total, the log still shows sendRet:0, and the result is 258. If room appears on the second attempt, the caller sees 0 after about 20 ms.

I considered a queue of unsent packets, flushed by the next send. It avoids the pause, but the last packet of a burst would wait for a send that may never come, and a search packet delivered much later has little value. Switching the channel to blocking mode would also remove the zero-byte case, but the same channel is used for receiving, and the reader probably depends on non-blocking mode. A small bounded wait inside the send is the least intrusive choice.

Interrupts need care. Interrupting a thread inside a channel operation can close the channel, and this surfaces as a subclass of ClosedChannelException. The thread's interrupt flag remains set, so an immediate retry could close the freshly bound channel as well. The helper therefore reopens the socket, as happens today, and then gives up by rethrowing if the thread is interrupted. An interrupt during the pause restores the flag and stops the loop. Both cases end in 258.

Resending also makes concurrency matter more. At present two senders can both find the channel closed and both call resetUdpSocekt(), and the second reset may close the channel that the first has just bound. I make resetUdpSocekt(), closeSocket() and bindSocket() synchronized, and add reopenSocket(), which repeats the isConnected() check under the same lock. A sender that arrives second finds an open channel and simply sends again. The locks are reentrant, so the nested calls are safe.

I keep udpSend() itself outside the lock. If a sender held it through its pauses, closeSocket() could be delayed by a congested send. The price is that the field is read without the lock, so receiveChannel becomes volatile, and the helper reads the field once per attempt.

An unlocked reader exposes one more weakness. bindSocket() assigns the field straight after DatagramChannel.open(), before the channel is non-blocking and bound. A sender could pick it up in that gap, and sending on an unbound channel binds it to an arbitrary port, after which the bind to 10000 fails. I configure a local channel and assign the field in a finally block. If the bind fails, the field still ends up with the opened but unbound channel, as it does now, so getReceiveChannel() has the same outcome after a failure. If open() itself throws, the field is left alone, also as now.

The method names and signatures stay, so the gateway code that resets the socket, passes getReceiveChannel() on, broadcasts to a given address and closes the socket needs no change. What a caller can notice is 258 in cases that used to give 0, and up to 40 ms of pausing in a congested send. Whether any caller reacts to 258 in a special way still has to be checked. The three return descriptions now state what the values mean, because plain "int" hides the very distinction being repaired.

One existing trait remains: a send after closeSocket() reopens the socket. A sender that is pausing when the socket is closed will now do so too on its next attempt. I accept this because it matches what any later send already does, and refusing to reopen would remove the recovery on which the resend rests. A receiver still holding the old channel after a reopen is in the same position as before, and probably needs its own look.

A test should close the socket, send to a local receiver, and assert that the packet arrives and the result is 0. It should also send from an interrupted thread and, if the platform closes the channel, expect 258 with isConnected() true afterwards. Two threads sending right after a close should both deliver and leave one open channel. The zero-byte path is hard to force with a real socket, so it needs a stand-in channel that returns 0 a chosen number of times: twice should give 0, three times 258. An empty message should return 0 after a single attempt.

@@ -2,7 +2,8 @@
  * Holds one static DatagramChannel, bound to UDP port 10000, that sends the search packets and
  * that NioReceiveThread also reads, through getReceiveChannel(). resetUdpSocekt() closes the
  * channel and binds a new one. The field is never set back to null, so after closeSocket() it
- * holds a closed channel.
+ * holds a closed channel. Opening, closing and replacing the channel happen under the class lock.
+ * A send that meets a closed channel reopens it and sends its packet again.
  */
 package com.zenlavex.searchgateway.udp.socket;
 
@@ -24,13 +25,22 @@
  */
 public class NioUdpSocket {
     private static final String TAG = NioUdpSocket.class.getSimpleName();
-    private static DatagramChannel receiveChannel;
+    /**
+     * 每个数据包最多尝试发送的次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * 发送缓冲区满时,重试前等待的毫秒数
+     */
+    private static final long SEND_RETRY_DELAY_MS = 20;
+    // Senders read the field without the class lock, so it is volatile.
+    private static volatile DatagramChannel receiveChannel;
 
 
     public NioUdpSocket() {
     }
 
-    public static void resetUdpSocekt() {
+    public static synchronized void resetUdpSocekt() {
         closeSocket();
         bindSocket();
     }
@@ -40,12 +50,12 @@
      *
      * @param message 要发送的消息。
      * @param host    发送给主机的IP。
-     * @return int
+     * @return 0表示数据包已发出,258表示没有发出
      */
     public static int udpSend(byte[] message, String host) {
-        // Returns 0 after a send attempt or a closed-channel failure, and 258 when there is no
-        // channel or any other error occurs. A non-blocking send that finds no room writes 0
-        // bytes, which shows only in the logged sendRet.
+        // Returns 0 only when the whole packet was handed to the network stack, and 258 when
+        // there is no channel, the attempts are used up or any other error occurs. May pause
+        // between attempts, see sendWithRetry().
         int result = 0;
         // Packets go to port 10000 (system property homemate.search.port) and are sent from the
         // channel bound to port 10000.
@@ -53,19 +63,15 @@
         try {
             if (null != receiveChannel) {
                 InetSocketAddress remoteAddr = new InetSocketAddress(host, udpPort);
-                int ret = receiveChannel.send(ByteBuffer.wrap(message), remoteAddr);
+                int ret = sendWithRetry(message, remoteAddr);
                 HLogUtil.i(TAG, "udpSend()-" + HStringUtil.bytes2HexString(message) + ",udpHost=" + host.trim() + ",udpPort=" + udpPort
                         + "," + "len:" + message.length + "," + "sendRet:" + ret);
+                if (ret < message.length) {
+                    result = 258;
+                }
             } else {
                 HLogUtil.e(TAG, "udpSend()-receiveChannel is null.");
                 result = 258;
-            }
-        } catch (ClosedChannelException e) {
-            result = 0;
-            // A closed channel, such as one left by closeSocket(), is reopened and rebound here,
-            // but the packet that failed is not sent again.
-            if (!isConnected()) {
-                resetUdpSocekt();
             }
         } catch (IOException e) {
             result = 258;
@@ -77,11 +83,56 @@
     }
 
     /**
+     * 发送一个数据包。通道已关闭时重新打开并重发,发送缓冲区满时稍等后重试。
+     *
+     * @param message    要发送的消息
+     * @param remoteAddr 目标地址
+     * @return 发出的字节数,小于消息长度表示没有发出
+     * @throws IOException 发送出错,或者通道关闭后无法重发
+     */
+    private static int sendWithRetry(byte[] message, InetSocketAddress remoteAddr) throws IOException {
+        int ret = 0;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                ret = receiveChannel.send(ByteBuffer.wrap(message), remoteAddr);
+                if (ret == message.length) {
+                    break;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS && !waitForSendRoom()) {
+                    break;
+                }
+            } catch (ClosedChannelException e) {
+                reopenSocket();
+                // Sending from an interrupted thread could close the new channel as well.
+                if (attempt == MAX_SEND_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 等待发送缓冲区腾出空间。
+     *
+     * @return false表示等待被中断,不应再重试
+     */
+    private static boolean waitForSendRoom() {
+        try {
+            Thread.sleep(SEND_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 发送广播到默认的广播地址。
      *
      * @param c       the interface of context
      * @param message 要发送的消息
-     * @return int
+     * @return 0表示数据包已发出,258表示没有发出
      */
     public static int sendBroadcast(Context c, byte[] message) {
         return udpSend(message, HNetUtil.getBroadcastIp(c));
@@ -93,13 +144,22 @@
      * @param c          the interface of context
      * @param message    要发送的消息
      * @param broadcasIp 广播的IP
-     * @return int
+     * @return 0表示数据包已发出,258表示没有发出
      */
     public static int sendBroadcast(Context c, byte[] message, String broadcasIp) {
         return udpSend(message, broadcasIp);
     }
 
-    public static void closeSocket() {
+    /**
+     * 通道已关闭时重新打开。其他线程已经重新打开时不做任何事。
+     */
+    private static synchronized void reopenSocket() {
+        if (!isConnected()) {
+            resetUdpSocekt();
+        }
+    }
+
+    public static synchronized void closeSocket() {
         if (null != receiveChannel) {
             try {
                 // close() releases port 10000 for the next bindSocket().
@@ -115,12 +175,14 @@
         }
     }
 
-    public static void bindSocket() {
+    public static synchronized void bindSocket() {
+        // The field is set only at the end, so that no sender uses a half-configured channel.
+        DatagramChannel channel = null;
         try {
-            receiveChannel = DatagramChannel.open();
+            channel = DatagramChannel.open();
             //设置非阻塞
-            receiveChannel.configureBlocking(false);
-            DatagramSocket receiveSocket = receiveChannel.socket();
+            channel.configureBlocking(false);
+            DatagramSocket receiveSocket = channel.socket();
             if (null != receiveSocket) {
                 receiveSocket.setReuseAddress(true);
                 receiveSocket.setBroadcast(true);
@@ -128,11 +190,15 @@
                 receiveSocket.bind(new InetSocketAddress(10000));
             }
         } catch (IOException e) {
-            // Failures are only printed; if bind throws, the field keeps the opened but unbound
+            // Failures are only printed; if bind throws, the field gets the opened but unbound
             // channel.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != channel) {
+                receiveChannel = channel;
+            }
         }
     }
 
